On the KYC registration screen, submit becomes tappable again as soon as the first server answer arrives, even when the customer's registration report still has to be fetched. A second tap can then start a competing check and produce two outcomes. The mobile and email also stay editable while a check runs, and what is typed meanwhile ends up in the result. A submit should stay busy until its final outcome, with mobile and email locked, and every outcome should concern the details that were submitted. Existing messages and request contents stay the same.

A tap on submit can lead to two server calls, not one. validateUser sends the first, and when the answer carries status "99" it calls checkTypeOfRegister, which fetches the customer's registration report and branches on the KYC status. For the merchant that is one action with one answer. The code treats it as two, because the busy state belongs to the first call only.

The cause is the position of the reset. In validateUser, resetViews is the first statement of onResponse, ahead of every branch, and its comment says so: every response re-enables the submit button. That is right for an error or an unknown status, where nothing follows. It is wrong for "99", where the report request is about to go out while the form already looks idle.

The consequence is a window in which a second tap is accepted. The comment in submitBusy says the disabled button is there so that a second tap cannot enqueue another validate request, and during the report lookup that protection is gone. Two lookups can then run side by side, and each may show its own dialog or open the sheet. Which one comes last depends only on the network.

The second weakness is where the values come from. The request body is filled from the fields at the tap, but the "00" branch reads email.getText() and mobile.getText() again when the response arrives. The "99" branch is mixed: it takes the mobile number and merchant id from the body, yet reads the email from the field. Nothing in submitBusy disables the fields, so they can change in between.

Take a tap with mobile "9812345678" and an empty email, after which the merchant changes the number to "9812345679" while waiting. With status "00" the present lines hand the sheet the customer id returned for the first number together with "9812345679". With the new lines the sheet gets the same id with "9812345678", the number the server was asked about, and the field cannot be changed during the wait anyway.

Now take the same tap answered with "99" and a report whose status is REJECTED. Today the button is live while the report is fetched, and an email typed before the first answer arrived would be the name in the rejection message, since the details prefer a non-empty email. Afterwards the button stays busy through the lookup, and the message reads "9812345678 was rejected." whatever happens on the screen.

I want the submitted details in one small immutable holder, Submission, created in submit once the merchant id is known to be non-null. It carries the mobile number, country code, email and merchant id. Both calls receive it, so neither callback has a reason to touch the fields. Passing four loose strings along would also work, but checkTypeOfRegister already takes four strings in a row, and swapping two of them would compile without complaint.

The holder is also the natural home for the rule that names a customer by email and falls back to the mobile number. That rule stands twice today, once in the rejected dialog and once in the pending one. As customerLabel it is written once and works on the submitted values, so the wording of both messages stays as it is.

For the busy state I considered leaving the early reset and setting the form busy again inside checkTypeOfRegister. That would pass through an idle state for no reason and keep two owners of one flag. The simpler rule is that whoever delivers the final outcome frees the form. A response with status "99" delivers nothing, so it frees nothing and simply hands the submission on.

That rule makes forgotten endings the main risk, because a missed one would leave the button disabled for good. In the report callback these are the missing body, the empty customer id, the record that does not match, the empty list and the failed connection. All of them only show something today and rely on the form being free already. I route the toast endings through endWithToast and the dialog endings through endWithDialog, which both reset, and add a direct reset after the "already registered" alert. The warning about several matching customers is not an ending, so it must not free anything.

The rejected, pending and approved dialogs differ only in their message, and the customer id parameter of the pending and approved ones is never used. With one shared ending they need no methods of their own, so their texts move to the switch cases. I leave showCustomerIsSystemRegistered as it is, because it uses a literal button label and folding it in would alter that text.

Locking the fields belongs in submitBusy, next to the button it already controls, so the two cannot drift apart. Mobile and email are the two inputs that are passed to the sheet or named in a message, and they are the ones I lock. I leave the country code field alone: the layout may already fix it, which still has to be checked, and blindly enabling it after a submit would then open it. Its value is read at the tap in any case, so a later change cannot affect the running check.

Nothing changes for the rest of the program. LandingActivity starts this screen through an intent with the class alone, and KycTest has a helper that takes a mobile and an email and returns the activity, so neither depends on the private methods that change. The public submitBusy keeps its signature and gains the field locking as an effect. The request bodies carry the same values as before, and the conditions that accept a returned record keep their order, comparing against the submitted email and mobile.

A test should hold back the report answer after a "99" and check that the button is still disabled and still shows the working text, then release it and check that the form is free. The same check is worth repeating for a missing body, a mismatched record, an empty list and a failure, since those are the endings that could be missed. Another case should set the mobile field by code between the tap and a "00" answer and confirm that the sheet receives the submitted number. Setting text by code works on a disabled field, so that case tests the held values and not just the lock.

@@ -4,9 +4,10 @@
  * form, marks the button and progress bar busy, and calls validateUser only when
  * UserCore.merchantId is non-null. The response either goes straight to the sheet or to
  * checkTypeOfRegister, which reads the customer's registration report and branches on its KYC
- * status. The busy state set on submit is cleared once validateUser gets any response or failure,
- * or when the merchant check fails. A text watcher flags mobile numbers that do not begin with 98
- * as they are typed.
+ * status. The busy state set on submit lasts until the outcome of the whole submit is shown, so it
+ * also covers the report lookup, and the mobile and email fields are locked for that time. Every
+ * step works on the values that were in the form when submit was tapped. A text watcher flags
+ * mobile numbers that do not begin with 98 as they are typed.
  */
 package com.bralaren.prabhupaymerchant.fragments.wallet_registration.kyc_registration;
 
@@ -74,6 +75,32 @@
     public static final String SUBMIT_TEXT_WORKING = "Submitting ..."; // working submit
     public static final String SUBMIT_TEXT_ORIGINAL = "Submit"; // original text
 
+    /**
+     * The details that one tap on submit is about. They are read from the form once, and every
+     * later step of that submit works on them instead of reading the fields again.
+     */
+    private static class Submission {
+        final String mobileNumber;
+        final String countryCode;
+        final String email;
+        final String merchantId;
+
+        Submission(String mobileNumber, String countryCode, String email, String merchantId) {
+            this.mobileNumber = mobileNumber;
+            this.countryCode = countryCode;
+            this.email = email;
+            this.merchantId = merchantId;
+        }
+
+        /**
+         * Names the customer by email, falling back to the mobile number when no email was
+         * entered. For example, email "" and mobile "9812345678" gives "9812345678".
+         */
+        String customerLabel() {
+            return email.isEmpty() ? mobileNumber : email;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,7 +155,9 @@
         // Without a merchant id no request is sent, and the unapproved-merchant dialog clears the
         // busy state itself.
         if (UserCore.merchantId != null) {
-            validateUser();
+            validateUser(new Submission(mobile.getText().toString(),
+                    countryCodeET.getText().toString(), email.getText().toString(),
+                    UserCore.merchantId));
         } else {
             showIsUnapprovedMerchant();
         }
@@ -152,36 +181,33 @@
     }
 
     // validate merchant and user before initiating registration
-    private void validateUser() {
-        // The body is final so the callback can read body.mobileNumber and body.merchantId when
-        // passing them on to checkTypeOfRegister.
-        final UserWalletAPI.ValidateUserRequestBody body = new UserWalletAPI.ValidateUserRequestBody();
-        body.mobileNumber = mobile.getText().toString();
-        body.merchantId = UserCore.merchantId;
-        body.countryCode = countryCodeET.getText().toString();
-        body.email = email.getText().toString();
+    private void validateUser(final Submission submission) {
+        UserWalletAPI.ValidateUserRequestBody body = new UserWalletAPI.ValidateUserRequestBody();
+        body.mobileNumber = submission.mobileNumber;
+        body.merchantId = submission.merchantId;
+        body.countryCode = submission.countryCode;
+        body.email = submission.email;
         UserWalletAPI.validateUser(body).enqueue(new Callback<ValidateUserResponse>() {
             @Override
             public void onResponse(Call<ValidateUserResponse> call, Response<ValidateUserResponse> response) {
-                // The reset runs before any branch, so every response, including the early error
-                // return, re-enables the submit button.
-                resetViews();
+                // Every branch that ends the submit also frees the form. Only status "99" leaves
+                // it busy, because the report lookup still has to deliver the outcome.
                 if (!response.isSuccessful()) {
-                    Toast.makeText(KYCRegistrationActivity.this, "Error", Toast.LENGTH_SHORT).show();
+                    endWithToast("Error", Toast.LENGTH_SHORT);
                     return;
                 }
                 Log.i(TAG, "Validate User Response: ");
                 Log.i(TAG, response.toString());
 
-                // Status "00" opens the sheet with the returned customer id and the form's email
-                // and mobile, with editable true and pullData false.
+                // Status "00" opens the sheet with the returned customer id and the submitted
+                // email and mobile, with editable true and pullData false.
                 if (response.body().getStatus().equals("00")) {
-                    nextActivity(response.body().getData().getCustomerId(), email.getText().toString(), mobile.getText().toString(), true, false);
+                    nextActivity(response.body().getData().getCustomerId(), submission.email, submission.mobileNumber, true, false);
 
                 } else if (response.body().getStatus().equals("99")) {
-                    checkTypeOfRegister(body.mobileNumber, email.getText().toString(), body.merchantId, "");
+                    checkTypeOfRegister(submission, "");
                 } else {
-                    Toast.makeText(KYCRegistrationActivity.this, response.body().getMessage(), Toast.LENGTH_LONG).show();
+                    endWithToast(response.body().getMessage(), Toast.LENGTH_LONG);
                 }
             }
 
@@ -190,11 +216,10 @@
                 // UnknownHostException comes from a failed host lookup, so it gets the connection
                 // message, and every other throwable gets the generic one.
                 if (t instanceof UnknownHostException) {
-                    Toast.makeText(KYCRegistrationActivity.this, "Unable connect to server", Toast.LENGTH_LONG).show();
+                    endWithToast("Unable connect to server", Toast.LENGTH_LONG);
                 } else {
-                    Toast.makeText(KYCRegistrationActivity.this, "Server Error", Toast.LENGTH_LONG).show();
+                    endWithToast("Server Error", Toast.LENGTH_LONG);
                 }
-                resetViews();
             }
         });
     }
@@ -210,20 +235,20 @@
     /* looks up the customer's registration report and acts on its KYC status
     before prompting the merchant for registration.
      */
-    private void checkTypeOfRegister(final String mobileNumber, final String email, final String merchantId, final String customerId){
+    private void checkTypeOfRegister(final Submission submission, final String customerId){
 
         // Only the mobile number and merchant id go into the request. The email and customerId are
         // used afterwards to match the returned record.
         UserWalletAPI.GetCustomerRegistrationReportRequestBody body = new UserWalletAPI.GetCustomerRegistrationReportRequestBody();
-        body.mobileNumber = mobileNumber;
-        body.merchantId = merchantId;
+        body.mobileNumber = submission.mobileNumber;
+        body.merchantId = submission.merchantId;
 
         UserWalletAPI.getCustomerRegistrationReport(body, new Callback<CustomerRegistrations>() {
             @Override
             public void onResponse(Call<CustomerRegistrations> call, Response<CustomerRegistrations> response) {
                 Log.i(TAG, "onResponse: "+ response.toString());
                 if (response.body() == null) {
-                    Toast.makeText(KYCRegistrationActivity.this, "Server Error", Toast.LENGTH_SHORT).show();
+                    endWithToast("Server Error", Toast.LENGTH_SHORT);
                     return;
                 }
                 // Every branch for a non-empty list returns, so only an empty list falls through
@@ -239,46 +264,47 @@
                     CustomerRegistrations.Customer customer = response.body().getData().get(0);
                     // The record is accepted if any one of email, mobile number or customer id
                     // equals the given value.
-                    if (customer.getEmail().equals(email) || customer.getCustomerMobileNumber().equals(mobileNumber) || customer.getCustomerId().equals(customerId)) {
+                    if (customer.getEmail().equals(submission.email) || customer.getCustomerMobileNumber().equals(submission.mobileNumber) || customer.getCustomerId().equals(customerId)) {
                         // This requires a non-null status, since a switch on a null String throws.
                         // REJECTED, PENDING and APPROVED each show a dialog and none of them opens
                         // the sheet.
                         switch (customer.getKycStatus()) {
                             case "REJECTED":
-                                showCustomerIsRejected(email, mobileNumber);
+                                endWithDialog(submission.customerLabel() + " was rejected.");
                                 return;
 
                             case "PENDING":
-                                showCustomerIsPending(customerId, email, mobileNumber);
+                                endWithDialog(submission.customerLabel() + " is already registered and currently under validation.");
                                 return;
 
                             case "APPROVED":
-                                askToEdit(customerId, email, mobileNumber);
+                                endWithDialog("User is already approved.");
                                 return;
 
                             // Any other status, including an empty one, opens the sheet with the
                             // record's own id, email and mobile, provided the id is non-empty.
                             default:
                                 if (customer.getCustomerId() == null || customer.getCustomerId().isEmpty()) {
-                                    Toast.makeText(KYCRegistrationActivity.this, "SE: Customer Id is empty. Something went wrong.", Toast.LENGTH_SHORT).show();
+                                    endWithToast("SE: Customer Id is empty. Something went wrong.", Toast.LENGTH_SHORT);
                                 } else {
                                     nextActivity(customer.getCustomerId(), customer.getEmail(), customer.getCustomerMobileNumber(), true, false);
                                 }
                                 return;
                         }
                     } else {
-                        Toast.makeText(KYCRegistrationActivity.this, "SE: CustomerId does not match phonenumber.", Toast.LENGTH_SHORT).show();
+                        endWithToast("SE: CustomerId does not match phonenumber.", Toast.LENGTH_SHORT);
                         return;
                     }
                 }
                 QuickUtils.showBasicAlertDialog(KYCRegistrationActivity.this, "Customer is already registered.");
+                resetViews();
 
             }
 
             @Override
             public void onFailure(Call<CustomerRegistrations> call, Throwable t) {
                 Log.i(TAG, "onFailure: ", t);
-                Toast.makeText(KYCRegistrationActivity.this, "Failure Connecting; CINR", Toast.LENGTH_LONG).show();
+                endWithToast("Failure Connecting; CINR", Toast.LENGTH_LONG);
 
             }
         });
@@ -296,25 +322,22 @@
         resetViews();
     }
 
-    private void showCustomerIsRejected(String email, String mobileNumber) {
-        // Names the customer by email, falling back to the mobile number when no email was
-        // entered. For example, email "" and mobile "9812345678" gives "9812345678 was rejected."
-        String details = email.isEmpty() ? mobileNumber : email;
+    /*
+     * Ends the running submit with a toast and frees the form. A toast that is only a warning,
+     * with the submit still going on, must not be shown through here.
+     */
+    private void endWithToast(String message, int duration) {
+        Toast.makeText(this, message, duration).show();
+        resetViews();
+    }
+
+    /* Ends the running submit with a dialog that can only be confirmed, and frees the form. */
+    private void endWithDialog(String message) {
         new AlertDialog.Builder(this)
-                .setMessage(details + " was rejected.")
+                .setMessage(message)
                 .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
                 .show();
         resetViews();
-    }
-
-    private void showCustomerIsPending(String cid, String email, String mobileNumber) {
-        String details = email.isEmpty() ? mobileNumber : email;
-        new AlertDialog.Builder(this)
-                .setMessage(details + " is already registered and currently under validation.")
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
-        resetViews();
-
     }
 
     private void showCustomerIsSystemRegistered() {
@@ -324,14 +347,6 @@
                 .show();
         resetViews();
 
-    }
-
-    private void askToEdit(String cid, String email, String mobileNumber) {
-        new AlertDialog.Builder(this)
-                .setMessage("User is already approved.")
-                .setPositiveButton(R.string.ok, (dialog, which) -> dialog.dismiss())
-                .show();
-        resetViews();
     }
 
     /**** Mobile Number validity Checks *****
@@ -463,6 +478,11 @@
     }
 
     public void submitBusy(boolean flag) {
+        // The mobile and email are locked together with the button, so the form keeps showing the
+        // customer that the running submit is about.
+        mobile.setEnabled(!flag);
+        email.setEnabled(!flag);
+
         // While busy, the button is disabled and tinted grey, so a second tap cannot enqueue
         // another validate request. The original label and primary tint return when the button is
         // freed.
